Fetching the launcher config keeps files on disk for every entry in the config, including entries that are disabled, have no url or time window, or have already ended. getAvailableLauncher never picks those entries, so users spend data and storage on files that are of no use. A fetch should download files only for the default resource and for entries that can be shown now or later, and it should free the files of listed entries that cannot. A file that a showable entry also uses must stay. Which launcher is picked must not change.

In doFetch, toDownload is simply newResource, which means every entry of the new config, whatever its enable flag or dates say. toDelete is oldResource minus newResource, so an entry loses its files only when it leaves the config or changes. An entry that stays in the config unchanged after its endTime therefore keeps its files, and a device that does not have them yet still treats them as wanted.

The selection in getAvailableLauncher is much stricter. It requires enable to be 1, a non-null url with a local file, both startTime and endTime, and a current time between the two. An entry that fails on enable, on a missing field or on a past endTime cannot be picked until the config itself changes. Only the lower bound, startTime, can become true just by waiting. The cause of the waste is that the fetch side knows nothing of these conditions.

I therefore want one rule that both sides share: enable is 1, url, startTime and endTime are present, and now is not later than endTime. I put it in canStillBeShown and let getAvailableLauncher use it too, leaving only the local file check and the startTime comparison there. Writing a second set of conditions inside doFetch would be shorter, but the two could drift apart, and then the fetch might skip a file that the selection is waiting for. Formatting the current time moves into currentTime for the same reason, because both sides must compare against the same string format.

The startTime check deliberately stays out of the shared rule. An entry that starts next week has to be downloaded in advance, because getAvailableLauncher downloads nothing itself and only considers files that are already on disk. If I filtered on the full window, a campaign would miss its first launches.

The default resource needs separate treatment. It is in newResource with the others, but the selection applies neither an enable check nor a time window to it, so judging it by canStillBeShown could wrongly remove the fallback. The partition in doFetch accepts an entry that equals defaultResource before it asks the rule. When the config has no default, that comparison is against null and matches nothing.

Take an entry with enable 1, a url u1 and endTime "2024-01-31 23:59:59", present in both the old and the new config, with the device time at "2024-02-01 08:00:00". Today oldResource minus newResource is empty, so u1 is not deleted, and the entry is in toDownload although the selection rejects it because now is greater than endTime. With the new rule the entry falls into unshowable, so u1 is cancelled and deleted and is not requested again. If the endTime is "2024-02-28 23:59:59" and the startTime is "2024-02-10 00:00:00", the entry stays in toDownload under both versions, and the selection still waits for the start.

Deleting needs care when entries share a file. Suppose the ended entry above has launchImage i1, and a running entry uses i1 as well. Deleting per entry would remove a file that is still needed and force another download. I therefore collect the urls of the unshowable entries and subtract those of toDownload, which leaves only u1 to delete. All cancels run before any delete, as the existing loop does within each entry.

I considered rewriting the deletion of dropped entries in terms of urls as well, and decided against it. When an entry changes, for example in its updateTime, the old entry probably no longer equals the new one, so its file is deleted and then fetched again. That may be how a replaced file at the same url reaches the device. I leave that loop as it is and handle the unshowable entries after it.

There are limits to accept. Files of an ended entry go away at the next successful fetch, not at the moment it ends. An entry that is enabled later starts its download with the fetch that brings the new config, so it may become available somewhat later than if its files had been there already. A device clock set too far ahead drops files that are then fetched again once it is right, although the selection would reject those entries at that clock setting anyway. It still has to be checked that no other code asks getFile for the file of a disabled or ended entry.

A test should pin down that disabled, ended and undated entries are not downloaded and have their files deleted even when the config is unchanged, and that a future entry and the default are still downloaded. It should also cover the shared i1 case. For the selection, it should check that an entry is still picked when now equals startTime or endTime exactly, since both bounds are inclusive today and have to remain so.

@@ -2,10 +2,10 @@
  * Chooses which launch-screen resource to show from a per-country remote config and keeps the
  * resource files on disk in step with that config. fetch is gated by a remote flag and a busy
  * flag, then runs doFetch on the IO dispatcher. doFetch parses and stores the new config, cancels
- * and deletes the files of entries that were dropped, and downloads missing files for current
- * entries. getAvailableLauncher reads the config through getLauncherConfig, which falls back to
- * the persisted JSON when memory is empty, and picks only among entries whose files are already
- * downloaded.
+ * and deletes the files of entries that were dropped or cannot be shown any more, and downloads
+ * missing files for the others. getAvailableLauncher reads the config through getLauncherConfig,
+ * which falls back to the persisted JSON when memory is empty, and picks only among entries whose
+ * files are already downloaded.
  */
 package com.renvovia.android.infrastructure.component.biz.launcher
 
@@ -89,8 +89,8 @@
             // The raw JSON is persisted so a later process can rebuild the config without
             // fetching.
             cache.putString("launcher_dynamic_config", newJson)
-            // The default resource is listed with the others, so its files are deleted and
-            // downloaded by the same rules.
+            // The default resource is listed with the others, so its files are deleted by the same
+            // rule when it is dropped.
             val oldResource = buildList {
                 oldResources?.defaultResource?.let { add(it) }
                 oldResources?.resources?.let { addAll(it) }
@@ -99,7 +99,16 @@
                 newResources?.defaultResource?.let { add(it) }
                 newResources?.resources?.let { addAll(it) }
             }
-            val (toDelete, toDownload) = oldResource - newResource.toSet() to newResource
+            val toDelete = oldResource - newResource.toSet()
+            val now = currentTime()
+            // The default resource has no time window or enable check, so it is always wanted.
+            val (toDownload, unshowable) = newResource.partition {
+                it == newResources?.defaultResource || canStillBeShown(it, now)
+            }
+
+            fun urlsOf(entries: List<LauncherResource>): Set<String> {
+                return entries.flatMap { listOfNotNull(it.url, it.launchImage) }.toSet()
+            }
 
             fun deleteAction(url: String) {
                 downloader.delete(url)
@@ -112,6 +121,11 @@
                 h.url?.let { deleteAction(it) }
                 h.launchImage?.let { deleteAction(it) }
             }
+            // An entry that is still listed but cannot be shown gives up its files, except those
+            // that an entry in toDownload uses as well.
+            val obsoleteUrls = urlsOf(unshowable) - urlsOf(toDownload)
+            obsoleteUrls.forEach { downloader.cancel(it) }
+            obsoleteUrls.forEach { deleteAction(it) }
 
             fun downloadAction(url: String) {
                 // Only urls without a local file are downloaded, so entries kept across fetches
@@ -130,25 +144,38 @@
     fun getAvailableLauncher(): LauncherResource? {
         if (!FirebaseRemoteConfig.getInstance().getBoolean("com_app_launch_resource_enabled")) return null
         val config = getLauncherConfig() ?: return null
-        // The fields are fixed-width and zero-padded, so comparing the strings gives the same
-        // order as comparing the times.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-        // Only enabled entries whose file is already on disk and whose start and end times are
-        // given are candidates; nothing is downloaded here.
-        config.resources?.asSequence()?.filter { it.enable == 1 }?.filter { it.url != null }?.filter {
+        val now = currentTime()
+        // Only entries that pass canStillBeShown and whose file is already on disk are
+        // candidates; nothing is downloaded here.
+        config.resources?.asSequence()?.filter { canStillBeShown(it, now) }?.filter {
             downloader.getLocalFile(
                 it.url!!
             ) != null
         }?.sortedWith(compareByDescending<LauncherResource> { it.priority }.thenByDescending { it.updateTime })
-            ?.firstOrNull { h ->
-                h.startTime != null && h.endTime != null && now >= h.startTime && now <= h.endTime
-            }?.let { return it }
+            ?.firstOrNull { h -> h.startTime != null && now >= h.startTime }?.let { return it }
 
         // The default resource is used only when its url file is on disk, and it has no time
         // window or enable check.
         return config.defaultResource?.takeIf { resource ->
             resource.url?.let { downloader.getLocalFile(it) } != null
         }
+    }
+
+    /**
+     * The device time in the format of startTime and endTime. The fields are fixed-width and
+     * zero-padded, so comparing the strings gives the same order as comparing the times.
+     */
+    private fun currentTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+    }
+
+    /**
+     * Whether the entry can be shown at now or later. An entry that has not started yet passes,
+     * so its files are on disk when its start time comes.
+     */
+    private fun canStillBeShown(resource: LauncherResource, now: String): Boolean {
+        return resource.enable == 1 && resource.url != null &&
+            resource.startTime != null && resource.endTime != null && now <= resource.endTime
     }
 
     /** The downloaded file of a launcher resource url, or null while it is not on disk. */
